The error and conflict inbox can only discard responses one at a time, by persistent key. Someone clearing all responses of one sync business object or one response type has to find each key first. Discarding every response matching such a filter, and learning how many went, should be possible directly.

Today `deleteSyncBoResponse` takes a single persistent key, hands it to the adapter's delete together with the response class descriptor, and returns what the adapter reports. Nothing next to it accepts a filter. Clearing a whole category therefore means running a query, getting a key out of every response and calling the delete repeatedly. The selection itself already exists: sync-in calls `getSyncBoResponsesWithoutTx` with a null first argument and a response type, so a filter with an open side is normal in this program.

I add `deleteSyncBoResponses` with the same two filter arguments and let it run that query, so that reading and deleting select the same responses. Each hit goes through `deleteSyncBoResponse`, which keeps one place that knows how a response is removed. What the delete needs is the persistent key, and the iterator's base elements are containers that carry it. A small `nextKey` on the iterator returns that key directly. The alternative is to build a response object per row and use its business key, which only works if the two keys always coincide.

The single delete begins no transaction, and I keep that for the bulk one and say so in its comment; a caller who wants all or nothing has to wrap the call. Both arguments null should select the whole inbox, which the comment also states. A null container gives a null key and is skipped, and only deletes reported as true are counted. Rows are deleted while the query result is still being read, so it has to be checked that the adapter's iterator tolerates this. Only the response entries go; row versions belonging to them are not touched here, just as with the single delete.

Take an inbox with two ERROR responses under keys 7 and 9 and one CONFLICT under key 8. At present, removing the errors takes `deleteSyncBoResponse` with 7 and again with 9, each returning true. With the new method, a null descriptor and `SyncBoResponseType.ERROR` remove both and return 2, and key 8 stays; the same call again returns 0. A test should pin down those values, plus a filter by descriptor alone and one with both arguments null. It should use several matches, so that a problem with deleting during iteration shows up.

@@ -283,6 +283,15 @@
 		public void reset() {
 			baseIterator.reset();
 		}
+
+		/**
+		 * Advances like <code>next()</code>, but returns only the persistent key of the response. Must be
+		 * called only if <code>hasNext()</code> is <code>true</code>.
+		 */
+		final Object nextKey() {
+			IPersistenceContainer nextContainer = (IPersistenceContainer) baseIterator.next();
+			return nextContainer != null ? nextContainer.getKey() : null;
+		}
 	}
 
 	/**
@@ -293,6 +302,25 @@
 	public final boolean deleteSyncBoResponse(Object persistentKey) {
 		// No transaction is begun here; the result is whatever the adapter's delete reports.
 		return drt.getDataPersistenceAdapter().delete(SyncBoResponseImpl.getClassDescriptor(), persistentKey);
+	}
+
+	/**
+	 * Deletes all responses that fulfill the given filter. A <code>null</code> argument does not restrict the
+	 * selection, so two <code>null</code>s empty the inbox. The transaction must be handled by a caller.
+	 * @return the number of deleted responses
+	 */
+	public final int deleteSyncBoResponses(SyncBoDescriptor syncBoDescriptor, SyncBoResponseType responseType)
+		throws PersistenceException, SmartSyncException {
+		SyncBoResponseIterator responseIt =
+			(SyncBoResponseIterator) getSyncBoResponsesWithoutTx(syncBoDescriptor, responseType);
+		int deleted = 0;
+		while (responseIt.hasNext()) {
+			Object persistentKey = responseIt.nextKey();
+			if (persistentKey != null && deleteSyncBoResponse(persistentKey)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
